The authorization page decides in several separate places what to draw for whoever is asking. The fallback to the phone icon is written out five times, the step from an icon address to a picture three times, and the frequent-operation dialog twice, differing only in how the page closes afterwards. A new default icon or a changed dialog would have to be repeated by hand, and one spot is easily missed. Please bring each of these rules together in one place. Every login type must keep the icon, name, dialog text and closing behaviour it has today.

The page shows an icon for the device or app that wants authorization, and in some cases a dialog titled with psdk_frequent_operation_tip. Both are simple things, but each one is spelled out wherever it is needed. I want the rules for them to live once, with the branches only saying which icon or which way of closing they want.

The phone drawable is the clearest case. updateDeviceIcon sets it in the default arm of its switch and again in the branch where there is no device info. showAppInfo sets it when appIcon is null. The loginType 1 branch sets it directly, and the loginType 4 branch sets it when iconUrl is empty. That makes five copies of one decision: without a better picture, use the phone.

The second repetition is the step from an address to a picture. In showAppInfo the check that callerInfo is not null and that its appIcon is not empty, followed by Uri.parse, appears twice, once for the entry from getAuthorizedList and once for the one from getCaller. The loginType 4 branch does the same emptiness check and parse on iconUrl, then picks between setImageURI and the phone drawable just as showAppInfo does.

The third is the dialog. The branch that sets the new-device name builds a showTitledOkDialog call with the same title and a message, and showFrequentOperationTip builds the same call. Only the dismiss action differs: the first calls finish, the second calls finishToWelcome. That difference is real and has to survive, but it doesn't justify two copies of the whole dialog.

For the icon I settle on three small helpers. showDefaultIcon sets the phone drawable. showIconOrDefault takes a Uri and falls back to showDefaultIcon when it is null. parseIcon turns an address into a Uri, giving null for a null or empty string. I considered one helper that takes the string and does everything, but showAppInfo also writes appIcon to its log line before the views exist, and there an empty address prints as null. Keeping the Uri as the intermediate value leaves that log text as it is.

For the dialog I give showFrequentOperationTip a boolean, toWelcome, that selects between finishToWelcome and finish. Another route would be to look at loginType inside the dismiss listener, which needs no parameter. I prefer the argument, because the decision then stands at the call and the dialog does not need to know which login types exist. Passing a whole listener would also work, but it would put most of the anonymous-class boilerplate back at every caller.

The guards around the dialog stay with the callers, because they are not the same. The onSuccess path shows the tip only when data is not empty, the onFail path shows it whatever msg holds, and the new-device branch asks that msg be non-null with a length above zero. Moving a check into the helper would silence a failure that arrives without text, so the page would no longer show the tip or close through it. I also leave the new-device condition in its own wording instead of swapping in StringUtils.isEmpty, since I would first have to check that the two agree on every string.

showAppInfo gets simpler once parsing is shared. The lookup order matters here: the authorized list is asked first, and getCaller is tried only when that list has no entry at all. An entry that exists but has an empty appIcon must not trigger the second lookup. In the new lines the null check on callerInfo alone decides whether getCaller runs, and the icon is read once afterwards from whichever entry was found. With the missing package handled by an early return, the rest of the method loses a level of nesting.

I keep the explicit check for a null ai after the try block instead of returning from the catch. The present lines treat a null ApplicationInfo as "nothing to show", however it came about, and one check after the try keeps exactly that reach. The false result, the absence of any view building in that case and the logged exception message all stay. The label is still loaded before the caller lookup, and setupViews still runs before the icon and the name are set.

In updateDeviceIcon the important part is the clearing. When info is present, the icon is chosen and then setDeviceInfo(null) is called; when info is null, nothing is cleared. The early return for the null case leaves that untouched, and the switch keeps its two special cases. With codeType 2, both the present and the new lines give psdk_login_authorization_tv and then clear the info. With codeType 9, both reach the default arm and give the phone drawable, now through showDefaultIcon, and clear the info as well.

Take a loginType 4 request whose iconUrl is the empty string. Today the isEmpty check fails over to the else arm and the phone drawable is set. In the new form parseIcon returns null and showIconOrDefault takes its own else arm, with the same drawable. If iconUrl is "icon.png", both forms parse it and hand the Uri to setImageURI. For the dialog, take msg "Too many attempts" in the new-device branch: both forms show it under the same title, and dismissing it calls finish, because the branch passes false. The two calls that handle the device-info reply pass true and keep finishToWelcome.

All the helpers that touch iconView rely on the views having been built. That is no new demand: showAppInfo calls setupViews just before it sets the icon, and the other branches set iconView directly today, so they already depend on it. I add no null guard, since one would only hide a wrong call order. The comment on the dialog method says that dismissal always goes through finishToWelcome; that stops being true, so it has to describe both outcomes.

Nothing outside the class should notice. Everything I touch or add is private, and the class name, which LoginInterflowHandler uses to build its intent and a test compares against, is not involved. No string resource, drawable or logged text changes, and no new import is needed, because Uri, TextUtils and DialogInterface are used in these methods already.

Tests worth having pin the places where a merge like this could go wrong. One should cover an authorized entry with an empty appIcon, expecting the phone drawable and no call to getCaller. One should cover a package that is not installed, expecting false and no layout. For the dialog, I would dismiss it once from the new-device branch and once after a failed device-info request without a message, and check that the first closes with finish and the second goes through finishToWelcome. A small pair for loginType 4, with and without iconUrl, would hold the fallback itself.

@@ -313,21 +313,47 @@
      */
     private void updateDeviceIcon() {
         DeviceInfoParser.DeviceInfo info = DeviceManager.getInstance().getDeviceInfo();
-        if (info != null) {
-            switch (info.codeType) {
-                case 2:
-                    iconView.setImageResource(R.drawable.psdk_login_authorization_tv);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.psdk_login_authorization_pc);
-                    break;
-                default:
-                    iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
-            }
-            DeviceManager.getInstance().setDeviceInfo(null);
+        if (info == null) {
+            showDefaultIcon();
+            return;
+        }
+        switch (info.codeType) {
+            case 2:
+                iconView.setImageResource(R.drawable.psdk_login_authorization_tv);
+                break;
+            case 3:
+                iconView.setImageResource(R.drawable.psdk_login_authorization_pc);
+                break;
+            default:
+                showDefaultIcon();
+        }
+        DeviceManager.getInstance().setDeviceInfo(null);
+    }
+
+    /**
+     * The phone drawable is used whenever the page has no better icon for the requester.
+     */
+    private void showDefaultIcon() {
+        iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
+    }
+
+    /**
+     * Shows appIcon, or the default icon when appIcon is null.
+     */
+    private void showIconOrDefault(Uri appIcon) {
+        if (appIcon != null) {
+            iconView.setImageURI(appIcon);
         } else {
-            iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
-        }
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Returns null for a null or empty address, which showIconOrDefault turns into the default
+     * icon.
+     */
+    private static Uri parseIcon(String iconUrl) {
+        return TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
     }
 
     /**
@@ -354,7 +380,7 @@
                 updateDeviceIcon();
                 // Dismissing the tip calls finishToWelcome, so a non-empty reply closes the page.
                 if (!StringUtils.isEmpty(data)) {
-                    showFrequentOperationTip(data);
+                    showFrequentOperationTip(data, true);
                 }
             }
 
@@ -366,7 +392,7 @@
                 if (object instanceof String) {
                     msg = (String) object;
                 }
-                showFrequentOperationTip(msg);
+                showFrequentOperationTip(msg, true);
             }
         });
     }
@@ -434,44 +460,33 @@
      * the package is not installed it returns false and builds no views.
      */
     private boolean showAppInfo(String callingPackage) {
-        CharSequence appName = null;
         ApplicationInfo ai = null;
         try {
             ai = getPackageManager().getApplicationInfo(callingPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.logFormatted("AccountBaseActivity", "getPackageManager().getApplicationInfo:%s", e.getMessage());
         }
-
+        if (ai == null) {
+            return false;
+        }
+
+        CharSequence appName = ai.loadLabel(getPackageManager());
         // The icon comes from the authorized list first; SignChecker.getCaller is tried only when
         // that list has no entry for the package, so an entry without an icon leaves the default
         // phone drawable.
-        if (ai != null) {
-            appName = ai.loadLabel(getPackageManager());
-            Uri appIcon = null;
-            CallerInfo callerInfo = (CallerInfo) SignChecker.getAuthorizedList().get(callingPackage);
-            if (callerInfo != null && !TextUtils.isEmpty(callerInfo.appIcon)) {
-                appIcon = Uri.parse(callerInfo.appIcon);
-            }
-            if (callerInfo == null) {
-                callerInfo = SignChecker.getCaller(callingPackage);
-                if (callerInfo != null && !TextUtils.isEmpty(callerInfo.appIcon)) {
-                    appIcon = Uri.parse(callerInfo.appIcon);
-                }
-            }
-            LogUtils2.log("AccountBaseActivity", "call app name: " + appName + " icon is : " + appIcon);
-            // The views are built here, after the lookup, because type 3 skips setupViews in
-            // onCreate.
-            setupViews();
-            if (appIcon != null) {
-                iconView.setImageURI(appIcon);
-            } else {
-                iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
-            }
-            nameView.setText(appName);
-            Pingback2.sendEmbedPingback("iqauth_popup");
-            return true;
-        }
-        return false;
+        CallerInfo callerInfo = (CallerInfo) SignChecker.getAuthorizedList().get(callingPackage);
+        if (callerInfo == null) {
+            callerInfo = SignChecker.getCaller(callingPackage);
+        }
+        Uri appIcon = callerInfo != null ? parseIcon(callerInfo.appIcon) : null;
+        LogUtils2.log("AccountBaseActivity", "call app name: " + appName + " icon is : " + appIcon);
+        // The views are built here, after the lookup, because type 3 skips setupViews in
+        // onCreate.
+        setupViews();
+        showIconOrDefault(appIcon);
+        nameView.setText(appName);
+        Pingback2.sendEmbedPingback("iqauth_popup");
+        return true;
     }
 
     /**
@@ -604,13 +619,18 @@
     }
 
     /**
-     * Dismissing this dialog always goes through finishToWelcome.
-     */
-    private void showFrequentOperationTip(String msg) {
+     * Dismissing this dialog always closes the page: through finishToWelcome when toWelcome is
+     * true, and with a plain finish otherwise.
+     */
+    private void showFrequentOperationTip(String msg, final boolean toWelcome) {
         com.iqiyi.pui.dialog.ConfirmDialog.showTitledOkDialog(this, getString(R.string.psdk_frequent_operation_tip), msg, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finishToWelcome();
+                if (toWelcome) {
+                    finishToWelcome();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -635,7 +655,7 @@
             if (loginType == 1) {
                 //提醒用户通过手机端登录账号，不需要数据
                 setupViews();
-                iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
+                showDefaultIcon();
                 nameView.setText(R.string.psdk_login_authorization_phoneweb);
             } else if (loginType == 2 || loginType == 0) {
                 //提醒用户有新设备登录
@@ -644,12 +664,7 @@
                 nameView.setText(R.string.psdk_login_authorization_newdevice);
                 String msg = loginCall.message;
                 if (msg != null && msg.length() > 0) {
-                    com.iqiyi.pui.dialog.ConfirmDialog.showTitledOkDialog(this, getString(R.string.psdk_frequent_operation_tip), msg, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    showFrequentOperationTip(msg, false);
                 }
             } else if (loginType == 3) {
                 //三方应用跳转到智能端授权
@@ -679,12 +694,7 @@
                     nameView.setText(appName);
                 }
 
-                if(!TextUtils.isEmpty(iconUrl)) {
-                    Uri appIcon = Uri.parse(iconUrl);
-                    iconView.setImageURI(appIcon);
-                } else {
-                    iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
-                }
+                showIconOrDefault(parseIcon(iconUrl));
             } else if(loginType == 5) {
                 setupViews();
                 Pingback2.sendSimplePingback(getPageTag());
